The abilities row of a sitter profile works out its items once, when it is created, so it keeps showing the old abilities when the profile is loaded again with different data. The only way out is to build a new row and put it in the list again. Let an existing row take a newer sitter: if it is on screen, its nested list should show the new items at once, and the caller should learn whether the row has to appear or disappear as a result. If the context is already gone, the row should stay as it was. Creating a row must work as it does today.

The row fills its abilities list in the constructor, and the class comment says so openly: the items are computed once, and later changes to the sitter are not reflected. Binding then only wraps that finished list in a fresh AbilitiesAdapter. Binding again therefore does not help, because a new adapter over the same old list shows the same old items. The cause is that the item-building code lives in the constructor, where nothing can reach it a second time.

Take a sitter with no contract and no other ability. The constructor leaves the list empty, and the row is hidden. Now the profile comes back with the contract flag set and a creation value of "12 May". Today the row stays empty for its whole life. With the new method, setSitter builds a list with the approved-profile item in it and returns true, because the row goes from hidden to visible. If the update instead turns one ability into another, the list is rebuilt, a bound row shows it straight away, and the method returns false.

I move the building into a private buildAbilities that both the constructor and setSitter call. The constructor still stores the sitter and the context first and builds afterwards, so a newly created row has the same items in the same order. The presenter for the about tab creates this row inline from an activity and a sitter while adding it to a transaction, and that call keeps its form and meaning. To use the new method it would have to hold on to the row, which is a separate step.

The alternative is to compute the items on every bind. That is tempting, since the adapter is already created there, but it does not fit: the row must know whether it is visible before anything is bound, and a row that is hidden probably never gets bound at all. It would also still need some way to receive the new sitter. An explicit method keeps both answers in step.

The list has to be a new object on each build rather than the old one cleared and refilled. The adapter on screen was given the previous list, and changing that list under it without notifying it is a classic way to make a RecyclerView inconsistent. With a new list the old adapter stays coherent until it is replaced. To replace it at once, the row needs the holder it is bound to, so onBindViewHolder remembers it. I keep that reference weak, because a holder leads to a view and so to the context, which this row deliberately does not keep alive.

onUnbindViewHolder, empty until now, forgets the holder. It does so only if the holder being released is the remembered one. A list may bind a second holder to a row before it releases the first, and clearing blindly would then cut the row off from the view actually on screen.

The context can be collected while the row object lives on, and building items needs it for the strings. setSitter therefore checks it first and returns false without touching the sitter or the items, so the row never ends up with a new sitter and old texts. A null sitter is not accepted, just as in the constructor. What the row cannot do is show or hide itself: that belongs to the outer list, so the return value says when the list has to ask again. When a bound row loses its last ability, its nested list becomes empty and the caller gets true.

A test should pin down the hidden-to-visible case and its reverse, both returning true, and a change between two non-empty sets returning false. It should also check that a bound holder gets a new adapter, that a released holder is left alone, and that releasing an older holder does not stop updates to the newer one. The comments that speak of a single computation, and of the constructor dereferencing the context, need to change along with this.

@@ -2,8 +2,8 @@
  * Builds the abilities row of a sitter profile. The constructor turns the sitter's about flags
  * into icon-and-text items, using the context to resolve strings. onBindViewHolder shows those
  * items in a nested list that does not scroll. isVisible hides the row when no ability applies.
- * The items are computed once, in the constructor, so later changes to the sitter are not
- * reflected.
+ * The items are computed in the constructor and again by setSitter. Changes made to the sitter
+ * object itself in between are not reflected.
  */
 package me.bradebex.app.feature.sitters.presentation.item.mvp.rows;
 
@@ -27,10 +27,14 @@
 {
     private Sitter mSitter;
     /**
-     * Holds the context weakly, so this row does not keep it alive; both the constructor and bind
-     * dereference it.
+     * Holds the context weakly, so this row does not keep it alive; building the items and bind
+     * both dereference it.
      */
     private WeakReference<Context> mContext;
+    /**
+     * The holder this row is bound to, or null. Weak as well, since its view leads to the context.
+     */
+    private WeakReference<ViewHolder> mHolder;
     /**
      * The order of the checks below fixes the display order of the items.
      */
@@ -40,6 +44,38 @@
     {
         mSitter = sitter;
         mContext = new WeakReference<>(context);
+        buildAbilities();
+    }
+
+    /**
+     * Shows the abilities of another, non-null sitter. A bound row gets the new items at once.
+     * Does nothing when the context is already gone.
+     *
+     * @return true if the row became visible or hidden, so the outer list has to check isVisible
+     * again
+     */
+    public boolean setSitter(Sitter sitter)
+    {
+        if(mContext.get() == null)
+        {
+            return false;
+        }
+
+        boolean wasVisible = isVisible();
+        mSitter = sitter;
+        buildAbilities();
+
+        ViewHolder holder = mHolder != null ? mHolder.get() : null;
+        if(holder != null)
+        {
+            holder.list.setAdapter(new AbilitiesAdapter(abilities));
+        }
+        return isVisible() != wasVisible;
+    }
+
+    private void buildAbilities()
+    {
+        // Always a new list: an adapter that is still attached keeps the one it was given.
         abilities = new ArrayList<>();
 
         // The approved-profile item needs a contract flag plus a non-empty creation value, which
@@ -108,12 +144,17 @@
         holder.list.setLayoutManager(new NonScrollableLinearLayoutManager(mContext.get()));
         holder.list.setNestedScrollingEnabled(false);
         holder.list.setAdapter(new AbilitiesAdapter(abilities));
+        mHolder = new WeakReference<>(holder);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder)
     {
-
+        // Another holder may already be bound by the time the old one is released.
+        if(mHolder != null && mHolder.get() == holder)
+        {
+            mHolder = null;
+        }
     }
 
     /**
